System notices often carry text that users want to reuse elsewhere, such as codes, order numbers or contact details. Today a row only reacts to a tap, which opens the notice's command when there is one. There is no way to get the notice text out of the list, and a long press does nothing. A long press on a notice should copy its text to the clipboard and give a short confirmation. Rows with no notice text should ignore the long press. Taps should still behave as they do now.

The adapter inflates one row layout per notice. The holder binds four views: `content_tv` gets `item.getNotice()`, `goto_tv` gets the jump title followed by " >>>", and `time_text` gets the formatted update time. In the constructor, `content_bg_view` gets a click listener that reads `data.getNoticeCmd()` and hands it to `WebUrlActionUtil.openUrl` when it is not empty. That click is the only interaction a row has. The notice body is plain display text, and nothing lets the user take it with them.

The need follows from what these rows hold. A system notice is the kind of message that carries something to act on outside the app, such as a code to type in. `TextView` does not make its text selectable by default, and nothing here turns that on. So the user's only option is to retype the text. A long press on the background that copies the notice is the usual gesture on this platform for that, and it fits beside the existing tap handler on the same view.

I could instead call `setTextIsSelectable(true)` on `content_tv`. That would bring up selection handles, though, and selectable text views take touches for themselves. A tap on the text would then probably stop reaching `content_bg_view`, and the command would no longer open from that part of the row. Copying the whole notice on a long press of the background keeps the tap path exactly as it is and adds one gesture. Copying the whole text is also what someone wants from a short notice in almost every case.

The long-press listener sits in the constructor, next to the click listener, and follows the same pattern: it reads the `data` field from the base holder, which is probably set during `bindData` before `onBind` runs. The listener hands off to a private `copyNotice` helper in the holder. The helper gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip built from `item.getNotice()`, and shows a short `Toast`. That `context` is the same field the click listener already casts to `Activity`, so it is probably a plain `Context` from the base holder and fine for both calls. The helper returns a boolean, and the listener passes it straight back as the result of `onLongClick`. When nothing is copied the press stays unhandled, and no haptic feedback fires for a row that does nothing.

Edge cases: a notice whose text is null or empty should not copy anything. It also should not put an empty clip on the clipboard, which would wipe what the user copied before. `TextUtils.isEmpty` covers both null and empty, as it already does for the command in the click listener. Beyond the check inside the helper, `onBind` sets `content_bg_view.setLongClickable` from the same condition. That way a recycled holder that last showed a notice with text does not stay long-clickable for an empty one. `setOnLongClickListener` turns long-clickable on by itself, so setting it per bind is what keeps the state correct. `getSystemService` can in theory return null, so the helper checks for that and returns false rather than crash. The clip label is a fixed name that is not part of the text the user pastes.

The copied text is only the notice body. The jump label is decoration built by `getGotoText` with " >>>" appended, and the time is shown separately, so neither belongs in what the user pastes. The constructor comment says only the content background is clickable. That is still true, but it should now mention the long press. The header comment at the top describes tapping only, so it needs one more sentence about copying. The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Here is one example. A notice with text "Your verification code is 4821" and an empty command currently does nothing on a tap and nothing on a long press. With the change, the tap still does nothing, because the command is empty. The long press puts "Your verification code is 4821" on the clipboard, shows the "Copied" toast and returns true. A second notice with null text and a command set still opens the command on a tap. On a long press it is not long-clickable, `copyNotice` would return false anyway, and the clipboard keeps its old contents.

Nothing changes for callers. The activity still builds the adapter with the no-argument constructor. `createItemViewHolder`, `bindItemViewHolder` and the `ViewHolder` class keep their signatures, and no public name moves. The toast text is a short literal, because the file has no string resource for it. If the project later moves user-facing text into resources, that literal is the one place to update.

A test should check that a long press on a bound row with non-empty notice text sets the primary clip to exactly that text, without the " >>>" suffix or the time. It should check that a row with null or empty notice text is not long-clickable and leaves the clipboard as it was. It should also check the recycling case: bind a holder to a notice with text, rebind it to one without, and confirm the long press is off. Finally, it should check that a tap still opens the command when one is set.

@@ -1,17 +1,21 @@
 /*
  * Shows system notices in a list with a single row layout. Each row displays the notice text, an
  * optional jump label and the update time. Tapping the row background opens the notice's command
- * URL when one is set.
+ * URL when one is set. Long-pressing the row background copies the notice text to the clipboard.
  */
 package ltd.zucp.happy.message.systemmessage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +53,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Only the content background is clickable, and the notice is read when tapped, so the
-            // command of the notice last bound is used.
+            // command of the notice last bound is used. A long press on the same background copies
+            // the text of the notice last bound.
+            content_bg_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unhandled when nothing was copied.
+                    return copyNotice(data);
+                }
+            });
             content_bg_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +80,19 @@
             // so rows without a jump title show no label.
             goto_tv.setVisibility(TextUtils.isEmpty(item.getJumpTitle()) ? View.GONE : View.VISIBLE);
             time_text.setText(DateUtils.formatTime(item.getUpdateTime()));
+            // Recycled rows must not stay long-clickable when the new notice has no text to copy.
+            content_bg_view.setLongClickable(!TextUtils.isEmpty(item.getNotice()));
+        }
+
+        private boolean copyNotice(SystemNoticeModel item) {
+            // A null or empty notice copies nothing, so the clipboard keeps what it held before.
+            if (TextUtils.isEmpty(item.getNotice())) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            // Only the notice body is copied, without the jump label or the time.
+            clipboard.setPrimaryClip(ClipData.newPlainText("system_notice", item.getNotice()));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private String getGotoText(SystemNoticeModel item) {
